The CONVERT function escape only recognises four target type names: DECIMAL, DOUBLE, LONGVARCHAR and LONGVARBINARY, written exactly like that in upper case. The ODBC spelling SQL_DOUBLE, or a lower-case double, gets through untouched and lower-cased, so Sybase receives a type it does not know.

TIMESTAMP becomes Sybase's timestamp, which is a binary row-version type, not a date and time. BIGINT is sent even to servers that have no bigint.

The fix should accept JDBC and ODBC type names in any case and map the date/time types and BIGINT to types the connected server supports.

Function type 72 is the CONVERT escape. Today it takes parameter 2 as the target type and compares it with equals against four literals: DECIMAL, DOUBLE, LONGVARCHAR and LONGVARBINARY. Each match is swapped for a Sybase name. Whatever comes out is lower-cased and placed first inside convert(), ahead of parameter 1. The comparison is exact, so it depends both on the letter case and on the application using the bare JDBC spelling.

That is a real gap. The ODBC grammar for CONVERT names its types with an SQL_ prefix, so convert(v, SQL_DOUBLE) is a perfectly ordinary escape. Under the present lines it becomes "convert(sql_double,v)", which no Sybase server accepts. The same happens to "double" written in lower case: it misses the DOUBLE comparison and goes out as "convert(double,v)". Sybase has no plain double type, so that fails too. The escape parser probably hands the name over as the application wrote it, since the existing comparisons only work on bare upper-case names. If it ever strips the prefix itself, accepting the prefix here costs nothing.

The date/time types are a worse case. TIMESTAMP is lower-cased to "timestamp", and in Sybase that name is the binary row-version type, not a date and time. A conversion to it either fails or yields something meaningless. DATE and TIME become "date" and "time", which older servers do not have. The one Sybase type that carries a date and time on every server is datetime.

BIGINT has the same version problem. Sybase gained bigint only in version 15. In the numbering the constructor receives, 12.0 is 1200 (getTranslationNeeded already tests against 1200), so version 15 is probably 1500.

The field serverVersionNumber already holds the server version, and nothing but escape type 5 reads it today. Using it again for BIGINT fits the class: the translator is built per connection from the server version so that it can make exactly this kind of choice.

I keep the mapping out of the switch and put it in a small package-private method beside translateFunctionEscape. The method takes the raw type name and returns the Sybase name. Case 72 then only builds the convert() text, with the type first and parameter 1 second, as before. A lookup table would be another option, but the file expresses every name mapping as an if/else chain on strings (the interval names under types 65 and 66 are done the same way), so I stay with that form. The one exception, BIGINT, needs the server version, and the chain handles that without an extra layer.

Matching works on a normalised key. I trim the name, upper-case it with Locale.ENGLISH, and drop a leading "SQL_" if present. The name that is passed on loses the same four characters, so the key and the name stay in step. Upper-casing with a fixed locale matters because TIME and TIMESTAMP contain an I. Under a Turkish default locale, "time".toUpperCase() would not equal "TIME". That needs an import of java.util.Locale.

For names that are not mapped, I lower-case the name as it arrived, apart from the trim and the prefix, using the same default-locale toLowerCase() call as today. That keeps every pass-through result unchanged. INTEGER still gives "integer", and a sized type such as VARCHAR(20) or DECIMAL(10,2) still gives "varchar(20)" or "decimal(10,2)". Sized forms never equal the bare literals, so they keep their own precision. The new part is only that SQL_INTEGER now also gives "integer".

The existing four mappings keep their exact targets: decimal(8,4), float, text and image. DATE, TIME and TIMESTAMP all map to datetime. That loses nothing a plain datetime column would not also lose. For DATE it keeps a midnight time portion, which I accept in exchange for working on every server.

BIGINT maps to "bigint" when serverVersionNumber is 1500 or more. Otherwise it maps to "numeric(19,0)", an exact type wide enough for any signed 64-bit value. I considered using bigint everywhere and letting older servers fail. That would leave convert(x, BIGINT) broken on exactly the servers the version check in this class is there to serve.

Two worked examples. convert(v, SQL_DOUBLE) gives "convert(sql_double,v)" today and "convert(float,v)" afterwards. convert(d, TIMESTAMP) gives "convert(timestamp,d)" today and "convert(datetime,d)" afterwards. For convert(n, BIGINT), a translator built with 1150 produces "convert(numeric(19,0),n)" and one built with 1500 produces "convert(bigint,n)"; today both produce "convert(bigint,n)".

Some results that callers could notice do change, and all of them are intended. A lower-case "decimal" used to pass through as "decimal" and now becomes "decimal(8,4)", like its upper-case form. A lower-case "double" becomes "float". TIMESTAMP, DATE and TIME change as described above, and so does BIGINT on servers below 1500. No other function type and no other escape type is touched.

Comments also need to change. The header of the file says the server version decides only the type 5 code, and the field comment says only escape type 5 reads the field. Both become false once BIGINT depends on the version. The comment inside case 72 describing the four literal replacements moves, in corrected form, to the new method.

A test should pin down a few things. SQL_DOUBLE, DOUBLE and double all give float, and SQL_LONGVARCHAR gives text. TIMESTAMP and SQL_TIME give datetime. BIGINT gives numeric(19,0) at 1499 and bigint at 1500. INTEGER, SQL_VARCHAR and DECIMAL(10,2) give integer, varchar and decimal(10,2). Surrounding spaces in the type name do not defeat a match. Parameter 1 must still come second in the output, exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Translates ODBC escape sequences into Sybase SQL text: calls, functions, date/time literals and
  * outer-join markers. getTranslationNeeded reports a code of 1 or 2 for each escape type, and the
- * server version given to the constructor decides the code for type 5. Each translate method reads
- * the parsed escape object and builds a replacement string. Escape types or function types that
- * are not matched keep the escape's original text. insertOuterJoinOperator edits the caller's
- * buffer in place instead of returning a string.
+ * server version given to the constructor decides the code for type 5 and how a CONVERT to BIGINT
+ * is written. Each translate method reads the parsed escape object and builds a replacement
+ * string. The CONVERT function accepts its target type in JDBC form (DOUBLE) or ODBC form
+ * (SQL_DOUBLE), in any letter case. Escape types or function types that are not matched keep the
+ * escape's original text. insertOuterJoinOperator edits the caller's buffer in place instead of
+ * returning a string.
  */
 package com.solsario.datadirect.jdbc.sybase;
 
@@ -18,6 +20,8 @@
 import com.solsario.datadirect.jdbc.base.BaseSQLToken;
 import com.solsario.datadirect.jdbc.base.BaseTimestampEscape;
 
+import java.util.Locale;
+
 /**
 * Class used to translate ODBC escape sequences to Sybase SQL.
 **/
@@ -26,7 +30,8 @@
 {
     private static String footprint = "$Revision:   1.8  $";
     /**
-     * Set once by the constructor; only escape type 5 in getTranslationNeeded reads it.
+     * Set once by the constructor; read by getTranslationNeeded for escape type 5 and by
+     * translateConvertType for a BIGINT target.
      */
     int serverVersionNumber;
 
@@ -343,24 +348,15 @@
                 break;
             case 72:
                 {
-                    // translate the parameter
-                    String s = functionEscape.getParameter(2).toString();
-                    // Parameter 2 is the target type name. The listed names are replaced; any
-                    // other name is passed on and lowercased, so "INTEGER" becomes "integer".
-                    if (s.equals("DECIMAL"))
-                        s = "decimal(8,4)";
-                    else if (s.equals("DOUBLE"))
-                        s = "float";
-                    else if (s.equals("LONGVARCHAR"))
-                        s = "text";
-                    else if (s.equals("LONGVARBINARY"))
-                        s = "image";
+                    // Parameter 2 is the target type name; translateConvertType gives the Sybase
+                    // type for it.
+                    String s = translateConvertType(functionEscape.getParameter(2).toString());
 
                     // The operands are swapped, so the type comes first: value v with type DOUBLE
-                    // gives "convert(float,v)".
+                    // or SQL_DOUBLE gives "convert(float,v)".
                     translatedString =
                         new StringBuffer("convert(")
-                            .append(s.toLowerCase())
+                            .append(s)
                             .append(",")
                             .append(functionEscape.getParameter(1))
                             .append(")").toString();
@@ -371,6 +367,55 @@
                 translatedString = functionEscape.getFunctionText();
         }
         return translatedString;
+    }
+
+    /**
+     * Maps the target type of a CONVERT escape to the Sybase type name
+     * placed first in convert().  Both the JDBC form of a type name, such
+     * as DOUBLE, and the ODBC form, such as SQL_DOUBLE, are accepted in
+     * any letter case.
+     *
+     * @param typeName  The target type as given in the escape.
+     * @return          The Sybase type name, in lower case.
+     **/
+    String translateConvertType(String typeName)
+    {
+        String name = typeName.trim();
+        // Match on the upper-case name without the ODBC prefix, so that SQL_DOUBLE, DOUBLE and
+        // double are treated alike.
+        String key = name.toUpperCase(Locale.ENGLISH);
+        if (key.startsWith("SQL_"))
+        {
+            key = key.substring(4);
+            name = name.substring(4);
+        }
+
+        // Types that Sybase knows under another name, or not at all.
+        if (key.equals("DECIMAL"))
+            return "decimal(8,4)";
+        else if (key.equals("DOUBLE"))
+            return "float";
+        else if (key.equals("LONGVARCHAR"))
+            return "text";
+        else if (key.equals("LONGVARBINARY"))
+            return "image";
+        // The Sybase timestamp type is a binary row-version type rather than a date and time,
+        // so all three date/time types convert to datetime, which every server has.
+        else if (key.equals("DATE") || key.equals("TIME") || key.equals("TIMESTAMP"))
+            return "datetime";
+        else if (key.equals("BIGINT"))
+        {
+            // bigint exists from server version 1500 on; older servers get an exact numeric
+            // wide enough for any 64-bit value.
+            if (serverVersionNumber >= 1500)
+                return "bigint";
+            else
+                return "numeric(19,0)";
+        }
+
+        // Every other name is passed on in lower case, so INTEGER becomes "integer",
+        // SQL_VARCHAR becomes "varchar" and DECIMAL(10,2) keeps its precision.
+        return name.toLowerCase();
     }
 
 
